The page indicator adapter repeats work on every bind and is harder to read than it needs to be. The page label is looked up twice in each bind and again when each button is created. The holder declares its own copy of the item view that hides the base class one. The selected-position field sits between two methods. The label text is built with a trick that needs a comment to explain it. The adapter should be simplified so each piece of binding logic lives in one place. Callers must see exactly the same labels, backgrounds, tags and click behaviour.

Today the adapter's onBindViewHolder calls findViewById for R.id.tvPagina twice. It calls it once into tv to choose between the borde_sel and borde backgrounds, and once more into tvPagina to set the page number. Both lookups return the same view. onCreateViewHolder does a third lookup of the same id to write the "0" placeholder. So the label view is searched for repeatedly, even though it never changes for a given holder. Finding child views once per holder is the whole point of a RecyclerView holder.

The holder has its own quirk. PageHolder declares a public View itemView field and assigns it in the constructor. RecyclerView.ViewHolder already exposes a public final itemView that super(view) sets to the same view. The subclass field only hides it. Anyone reading holder.itemView has to stop and check which one is meant.

There are smaller rough spots too. The selectedPosition field is declared after onBindViewHolder instead of with the other fields. The label text comes from position +1 +"", which depends on left-to-right evaluation and needs a comment to explain that position 0 becomes "1". onCreateViewHolder also fetches LAYOUT_INFLATER_SERVICE by hand and casts it, where LayoutInflater.from(context) does the same thing in one call. LayoutInflater is already imported.

I want each holder to find its label once, in the constructor, and keep it in a field. A small bind method on the holder then owns everything a bind does: it stores the position, picks the background and sets the text. onBindViewHolder shrinks to one call that passes the position and whether it equals getSelectedPosition(). The shadowing itemView field goes away, and the constructor uses the inherited one. I move selectedPosition up next to itemCount. The text becomes String.valueOf(position + 1), which reads as what it means, so the explanatory comment is no longer needed.

I considered a simpler fix: keep one local TextView in onBindViewHolder and drop the second lookup. That removes the visible duplicate, but the search still runs on every bind and the create path still does its own. Caching in the holder fixes both. Keeping the binding inside the holder also puts the knowledge of the layout's one view in one class. The label field is public final so the placeholder can be written from onCreateViewHolder without another lookup.

Compatibility matters because the click handler elsewhere in the program reads ((PageIndicatorAdapter.PageHolder) v.getTag()).position. The other code only calls setSelectedPosition, setOnItemClickListener and the constructor. All of these stay. The position field keeps its name, type and public access. The tag is still the holder itself. itemView stays reachable with the same value through the inherited public field, so anything that reads holder.itemView still compiles and gets the same view. Removing the field is not a rename. I leave the click listener wiring as it is. It is still read once in the holder constructor, so the header comment about calling setOnItemClickListener before holders are created stays true. The comment in the constructor about who updates position now names bind instead of onBindViewHolder, since that is where the assignment lives.

Each output stays the same. With selectedPosition 0, binding position 0 used to give the borde_sel background and text 0 + 1 + "" = "1". Now bind(0, true) gives borde_sel and String.valueOf(1) = "1". Binding position 4 while selectedPosition is 2 used to give borde and "5". Now bind(4, false) gives borde and "5". holder.position is set to the bound position in both versions, so the pager jump on tap is unchanged. Setting the background before or after the text makes no visible difference, and bind sets both every time just as before.

The create path still inflates R.layout.pagina with viewGroup as parent and attachToRoot false. LayoutInflater.from(context) returns the same inflater that getSystemService(LAYOUT_INFLATER_SERVICE) returned. The new holder is built first and its cached label gets the "0" placeholder, so the fresh view shows what it showed before until the first bind. The Context import is still needed for the context field and constructor parameter, and the View, ViewGroup and TextView imports are all still used.

For edge cases, an adapter with itemCount 0 never creates or binds holders, in either version. If pagina ever lacked tvPagina, the old code would fail on the first setText in onCreateViewHolder. The new code fails in the same call through the cached field, so that failure moves by nothing that matters. setSelectedPosition still only stores the index. Its comment about backgrounds changing only after a rebind stays accurate, because bind reads the selection only when it is called.

A test should inflate a few holders and bind them with a known selected position. It should check that the selected one carries borde_sel and the rest borde, and that labels read "1", "2", "3" for positions 0 to 2. It should check that each view's tag is its holder and that the holder's position matches the last bind. It should also rebind a recycled holder to a different position and confirm that the text, background and position all follow the new position. That is the case where a stale cached field would show up.

@@ -19,18 +19,30 @@
 
 public class PageIndicatorAdapter extends RecyclerView.Adapter<PageIndicatorAdapter.PageHolder> {
     private int itemCount = 0;
+    private int selectedPosition = 0;
     private Context context;
     private View.OnClickListener clickListener;
     public class PageHolder extends RecyclerView.ViewHolder {
         public int position = 0;
-        public View itemView;
+        // Looked up once per holder instead of on every bind.
+        public final TextView tvPagina;
         public PageHolder(View view) {
             super(view);
-            this.itemView = view;
+            this.tvPagina = (TextView) view.findViewById(R.id.tvPagina);
             // The holder is the tag so a click handler can cast it back and read position, which
-            // onBindViewHolder updates on every bind.
+            // bind updates on every bind.
             itemView.setTag(this);
             itemView.setOnClickListener(PageIndicatorAdapter.this.clickListener);
+        }
+
+        /**
+         * Stores the position and shows its 1-based page number with the borde_sel background
+         * when selected, borde otherwise.
+         */
+        void bind(int position, boolean selected) {
+            this.position = position;
+            tvPagina.setBackgroundResource(selected ? R.drawable.borde_sel : R.drawable.borde);
+            tvPagina.setText(String.valueOf(position + 1));
         }
     }
 
@@ -57,38 +69,18 @@
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
-        TextView tv = (TextView) holder.itemView.findViewById(R.id.tvPagina);
-
-        if (getSelectedPosition() == position) {
-            tv.setBackgroundResource(R.drawable.borde_sel);
-        } else {
-            tv.setBackgroundResource(R.drawable.borde);
-        }
-
-        holder.position = position;
-
-        TextView tvPagina = (TextView) holder.itemView.findViewById(R.id.tvPagina);
-        // Page labels are 1-based: position 0 evaluates 0 + 1 first and then appends the empty
-        // string, giving "1".
-        tvPagina.setText(position +1 +"");
+        holder.bind(position, getSelectedPosition() == position);
     }
-
-    private int selectedPosition = 0;
 
     @Override
     public PageHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.pagina, viewGroup, false);
-
-        TextView tvPagina = (TextView)(v.findViewById(R.id.tvPagina));
-        // Placeholder text that onBindViewHolder replaces with the page number.
-        tvPagina.setText("0");
+        View v = LayoutInflater.from(context).inflate(R.layout.pagina, viewGroup, false);
 
         PageHolder pageHolder = new PageHolder(v);
+        // Placeholder text that bind replaces with the page number.
+        pageHolder.tvPagina.setText("0");
 
         return pageHolder;
-
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
